The open-channel settings fragment offers its view model through two public methods, and the split is awkward. getViewModel hands it out only as a plain ViewModel and forwards to createViewModel, which does the real lookup far down the class, between teardown and menu code. Its name promises a new object although repeated calls return the same one.

Make the lookup live in one clearly described accessor, and have getViewModel return the screen's own view model type, so that nobody needs a cast. createViewModel must keep working for existing callers, and both must still give the same fragment-scoped instance.

The fragment has two public ways to reach one object. getViewModel is the override, it is declared to return ViewModel, and its whole body is a call to createViewModel. createViewModel holds the real work: it asks ViewModelProviders.of for this fragment with viewModelFactory and gets OpenChannelSettingsViewModel from the result. So the general accessor knows nothing, and the method with a misleading name knows everything.

The name is the first thing that bothers me. The comment inside createViewModel has to explain that repeated calls return the same instance and that the factory is asked only when none exists yet. In other words, the comment is there to take back what the name says. A reader who meets only a call to it would reasonably expect a fresh view model each time and might avoid calling it twice, or might keep a copy for no good reason.

The second point is the declared type. The value that comes back from getViewModel is always an OpenChannelSettingsViewModel, because that is the class handed to the provider, yet the signature widens it to ViewModel. Anyone who holds the fragment and wants the concrete type has to cast or else pick createViewModel. That is probably the only reason both methods are public at all.

Java lets an override narrow its return type, so getViewModel can declare OpenChannelSettingsViewModel directly. The class must be a subtype of ViewModel, since the provider's get method accepts nothing else, and the present getViewModel already returns it as one. Code that goes through the host interface keeps seeing the wider type and needs no change. Once the signature is narrowed, nothing else in the class needs the ViewModel import, so it goes too.

I put the lookup into getViewModel and let createViewModel forward to it, which is the reverse of today. The obvious alternative is to narrow the return type and leave the delegation as it stands. That would remove the cast, but the knowledge would still sit under the name that misdescribes it. Another option is to drop createViewModel altogether. It is public, though, and the wiring that supplies the view model to the controller probably calls it, so removing it could break code outside this class for a small gain. I keep it with the same signature and say in its comment that it is only another name.

I also considered holding the view model in a field so that the second call skips the provider. The provider already keeps the instance for this fragment, so a field would add a second copy of that state and a question about when to clear it. The lookup expression therefore stays exactly as it is, with the same owner, the same factory and the same class; only the method that contains it changes.

Take a fragment whose factory is assigned and which has no view model yet. Today a call to getViewModel goes to createViewModel, the factory is asked once, and some instance A comes back typed as ViewModel; a following createViewModel call returns A again, typed as OpenChannelSettingsViewModel. With the new lines the first call does the lookup itself and returns A with the concrete type, and createViewModel forwards and returns the same A. An assignment such as OpenChannelSettingsViewModel model = fragment.getViewModel() does not compile today without a cast, and afterwards it does.

There is one difference in dispatch to keep in mind. At present a subclass that overrides createViewModel also changes what getViewModel returns; afterwards it is the other way round. A subclass that overrides getViewModel with the plain ViewModel return type would stop compiling. I think it unlikely that anyone extends this fragment, but a search for subclasses, and for test doubles that replace createViewModel, is worth doing before this goes in.

The comments have to follow the code. The one on viewModelFactory names createViewModel as the method that uses the field without a null check; that becomes getViewModel, and the demand that the field be assigned first still holds, because the lookup gains no guard. The explanation of scoping and of the factory moves with the lookup and becomes the accessor's own documentation. The summary at the top of the file should say that getViewModel is the one place for the lookup. I also place the two methods side by side, so that the lookup no longer stands between onDestroyView and onCreateOptionsMenu.

A test should pin down the identity rather than the delegation: with a factory that counts its calls, getViewModel followed by createViewModel, and the same pair in reverse order on a new fragment, should each yield one instance and one factory call. Assigning the result of getViewModel to a variable of the concrete type, without a cast, is enough to fix the narrowed signature at compile time. A call through ViewModelHost should return that same instance as well, since that is the route that knows only the wider type.

@@ -1,13 +1,13 @@
 /*
  * Hosts the open-channel settings screen. It inflates the layout, turns on the options menu and
- * passes its view and arguments to the view controller, which does all binding and observing. The
- * view model comes from a fragment-scoped provider built with the factory field. Menu creation and
- * item clicks go to the menu handler. The controller is bound in onViewCreated and unbound in
- * onDestroyView, so its view references last exactly as long as the fragment's view.
+ * passes its view and arguments to the view controller, which does all binding and observing.
+ * getViewModel is the one place that looks up the view model, in a fragment-scoped provider built
+ * with the factory field. Menu creation and item clicks go to the menu handler. The controller is
+ * bound in onViewCreated and unbound in onDestroyView, so its view references last exactly as long
+ * as the fragment's view.
  */
 package mobi.garlavel.messenger.ui.settings.show.open;
 
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -28,8 +28,8 @@
 public class OpenChannelSettingsFragment extends ToolbarFragment implements AdsAware, MessengerScreen, ViewModelHost {
 
     /**
-     * createViewModel uses this without a null check, so it has to be assigned before the
-     * controller asks for the view model.
+     * getViewModel passes this on without a null check, so it has to be assigned before the
+     * controller, or anyone else, asks for the view model.
      */
     ViewModelProvider.Factory viewModelFactory;
 
@@ -37,9 +37,22 @@
 
     OpenChannelSettingsViewController controller;
 
+    /**
+     * Looks up the view model of this screen. The provider scopes it to this fragment, so repeated
+     * calls, including those through createViewModel, return the same instance. The factory is
+     * asked only when no instance exists yet.
+     */
     @Override
-    public ViewModel getViewModel() {
-        return createViewModel();
+    public OpenChannelSettingsViewModel getViewModel() {
+        return ViewModelProviders.of(this, viewModelFactory).get(OpenChannelSettingsViewModel.class);
+    }
+
+    /**
+     * Another name for getViewModel, kept for code that already calls it. Despite its name it does
+     * not make a new view model on each call.
+     */
+    public OpenChannelSettingsViewModel createViewModel() {
+        return getViewModel();
     }
 
     @Override
@@ -69,14 +82,6 @@
         super.onDestroyView();
     }
 
-    public OpenChannelSettingsViewModel createViewModel() {
-        // The provider scopes the view model to this fragment, so repeated calls, including those
-        // through getViewModel, return the same instance. The factory is asked only when no
-        // instance exists yet.
-        return ViewModelProviders.of(this, viewModelFactory).get(OpenChannelSettingsViewModel.class);
-    }
-
-
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
